Every external SDK operation the app uses sits on the single SDKCallBack contract: crash reporting, sharing, push, customer service, analytics and login, in mixed order. Code that only opens customer service, or only toggles push, must depend on all of it, and a stand-in for one area has to implement every other area too. Make it possible to depend on, and implement, one area at a time, with each area's operations found together. SDKCallBack must remain the full contract with the same operations and signatures, so existing implementers and callers keep working unchanged.

SDKCallBack is one flat interface. Its header comment lists six areas of work, crash reporting, sharing, push messaging, customer service, analytics and login, but nothing in the type system reflects that list. Whoever holds an SDKCallBack holds everything, and whoever implements it must implement everything. The areas exist only in the prose at the top and in the names of the functions.

The order of the declarations makes this worse. getLoginToken, initKeFu and postCatchException stand in a row between sharing functions, although they belong to login, customer service and crash reporting. initAliLogin sits between preinitUmeng and umengStatisticsAliLogin. initFirebaseMessaging comes straight after initCustomerService, and currentConnectUnReadMsgCount is wedged between getJPushExtra and setAlias. To learn what the app asks of its push library, a reader has to go through the whole interface and sort it mentally.

The cause is simply that new functions go wherever there is room, because no boundary exists to put them behind. Reordering alone would tidy the file once, but it would leave the dependency problem untouched and the mixing would probably come back. So I want the boundaries to be real types: one interface per area, using exactly the six areas the header already names, with SDKCallBack extending all of them.

The names follow the existing SDK prefix: SDKCrashReport, SDKShare, SDKAnalytics, SDKLogin, SDKCustomerService and SDKPush. They are top-level declarations in the same package. Nesting them inside SDKCallBack would read nicely, but an interface cannot extend a type nested in itself without a cyclic hierarchy, so that route is closed. I still have to check that no other class in net.zennelia.admin.sdk uses one of these six names already.

A different approach would be to give every function an empty default body, so that a partial implementation compiles. I reject that. The header says the contract has no behaviour of its own, and default bodies would contradict it. They would also let the real implementation forget an operation in silence, whereas today the compiler insists on it. Another option is to expose the areas as properties, so callers go through a push or share object first, but that changes every existing call. Inheritance gives the separation without asking anything of callers.

Compatibility is the main constraint. SDKHelper is an object that implements SDKCallBack and overrides its functions directly. In Kotlin, override works the same whether the member is declared on the named supertype or inherited by it, so those overrides stay valid as long as each function keeps its name, parameter types and return type. I therefore carry every moved signature over as it stands, including the uneven spacing in initKeFu( firstMessage:String) and the two nullable parameters of setAlias.

Two concrete cases show what changes. Suppose a piece of code displays the unread count and a test wants it to be 3. Under the present contract the parameter has to be an SDKCallBack, so the stand-in must return 3 from currentConnectUnReadMsgCount and also supply bodies for initJPush, initAliLogin, openNativeShare and all the rest. Under the new one the parameter can be an SDKCustomerService, and the stand-in has four functions: initKeFu, initCustomerService, toCustomerService and currentConnectUnReadMsgCount. The value read is 3 either way, and only the amount of unrelated code differs.

The second case is an existing call. SDKHelper.getJPushNotificationId() returns JPushInterface.EXTRA_NOTIFICATION_ID today, and it returns the same constant afterwards, because the override is the same function and only its declaring interface is now SDKPush. The same holds for a variable typed as SDKCallBack: the function is inherited, so the call resolves exactly as written. SDKHelper can also be passed where an SDKPush is expected, since it is one through SDKCallBack.

A few functions need a decision about where they belong. umengStatisticsAliLogin mentions login, but it takes a code and a message and is named as a statistic, so I put it with analytics, beside umengResume and umengPaused. setUmengDebugMode joins them for the same reason. currentConnectUnReadMsgCount names no library; unread messages on a current connection most likely mean the customer service conversation, so it goes there.

initJPush is awkward because it takes a UdeskCallBack next to the JPushCallBack, and that second callback probably serves customer service. Splitting the function would be cleaner in theory, but it would break the existing override and whoever calls it. It initialises push, as its comment says, so it belongs in SDKPush with its signature intact.

onKillProcess fits none of the six areas by its name or its signature, which is just a Context. I could guess that it flushes analytics, but a guess in a contract misleads the next reader. It stays directly on SDKCallBack, with a short comment saying why. That also keeps the full contract honest: it is the six areas plus the one operation that belongs to none of them.

The header comment has to follow. It speaks of this contract and the interface in the singular, which stops being accurate once there are several. I reword it to say that each area has its own interface and that SDKCallBack joins them. The remark that no call order is enforced and that the only ordering rule is the one on shareRelease still holds, so I keep it in the plural. The Chinese comments on getLoginToken, initKeFu and initJPush travel with their functions.

The risk in a rearrangement like this is losing a function or declaring one twice. A lost one would make its override in SDKHelper fail to compile, which is a good safety net. One declared in two areas would compile without complaint, because a single override satisfies both, so that needs attention when reading the result. The two openYouMengShare overloads stay where they are inside the sharing interface, so there is no danger of keeping only one.

There is little runtime behaviour to test, so the useful checks are about types. One test can assign SDKHelper to a variable of each of the six area types, which pins the inheritance. Another can write a stand-in for SDKCustomerService with just its four functions and one for SDKLogin with getLoginToken and initAliLogin, which pins that an area can be implemented alone. Existing callers need no change now. They can narrow their parameter types later, one at a time, wherever a single area is all they use.

@@ -1,8 +1,9 @@
 /*
  * Declares, with no behaviour of its own, the operations the app hands to external SDKs: crash
- * reporting, sharing, push messaging, customer service, analytics and login. Callers depend only
- * on this contract, while an implementing class talks to each library. The interface enforces no
- * call order; the only ordering rule is the one stated on shareRelease.
+ * reporting, sharing, push messaging, customer service, analytics and login. Each of these areas
+ * has an interface of its own, and SDKCallBack joins them all. Callers depend only on these
+ * contracts, while an implementing class talks to each library. The interfaces enforce no call
+ * order; the only ordering rule is the one stated on shareRelease.
  */
 package net.zennelia.admin.sdk
 
@@ -16,12 +17,32 @@
 import net.zennelia.admin.util.emptyFragment.ShareConfig
 import net.zennelia.lib.core.bean.ShareBean
 
-interface SDKCallBack {
+/**
+ * The full contract. Code that needs a single area can depend on that area's interface instead.
+ */
+interface SDKCallBack : SDKCrashReport, SDKShare, SDKAnalytics, SDKLogin, SDKCustomerService, SDKPush {
+    /**
+     * Declared here because it belongs to none of the areas in particular.
+     */
+    fun onKillProcess(context: Context)
+}
+
+/**
+ * Crash reporting.
+ */
+interface SDKCrashReport {
     /**
      * 设置Bugly的开发设备
      */
     fun setBuglyDevelopment()
 
+    fun postCatchException(msg:String)
+}
+
+/**
+ * Sharing.
+ */
+interface SDKShare {
     /**
      * 初始化友盟分享
      */
@@ -41,18 +62,6 @@
      * 单独分享二维码
      */
     fun getImageShareChannel(): Int
-
-    /**
-     * 从指定设备里获取token
-     */
-    fun getLoginToken(context: Context,timeMillis:Int)
-
-    /**
-     * 初始化客服
-     */
-    fun initKeFu( firstMessage:String)
-
-    fun postCatchException(msg:String)
 
     /**
      * Takes the same request code, result code and Intent an Activity receives in its result
@@ -80,19 +89,13 @@
      * 本地分享
      */
     fun openNativeShare(activity: Activity, shareBean: ShareBean)
+}
 
-    /**
-     * 初始化极光推送
-     */
-    fun initJPush(context: Context, jpushcallBack: JPushCallBack,udeskCallBack: UdeskCallBack)
-
+/**
+ * Analytics.
+ */
+interface SDKAnalytics {
     fun preinitUmeng(key:String)
-
-    fun initAliLogin(
-        activity: LoginActivity,
-        mPresenter: LoginPresenter,
-        handlerListener: ChangeLoginHandlerListenerImp
-    )
 
     fun umengStatisticsAliLogin(activity: Activity, code: String?, msg: String?)
 
@@ -100,11 +103,51 @@
 
     fun umengPaused(activity: Activity)
 
+    fun setUmengDebugMode()
+}
+
+/**
+ * Login.
+ */
+interface SDKLogin {
+    /**
+     * 从指定设备里获取token
+     */
+    fun getLoginToken(context: Context,timeMillis:Int)
+
+    fun initAliLogin(
+        activity: LoginActivity,
+        mPresenter: LoginPresenter,
+        handlerListener: ChangeLoginHandlerListenerImp
+    )
+}
+
+/**
+ * Customer service.
+ */
+interface SDKCustomerService {
+    /**
+     * 初始化客服
+     */
+    fun initKeFu( firstMessage:String)
+
     fun initCustomerService(context: Context)
 
+    fun toCustomerService(context: Context)
+
+    fun currentConnectUnReadMsgCount():Int
+}
+
+/**
+ * Push messaging.
+ */
+interface SDKPush {
+    /**
+     * 初始化极光推送
+     */
+    fun initJPush(context: Context, jpushcallBack: JPushCallBack,udeskCallBack: UdeskCallBack)
+
     fun initFirebaseMessaging()
-
-    fun onKillProcess(context: Context)
 
     /**
      * 重新开启推送
@@ -116,14 +159,8 @@
      */
     fun stopPush(context: Context)
 
-    fun toCustomerService(context: Context)
-
-    fun setUmengDebugMode()
-
-
     fun getJPushNotificationId():String
     fun getJPushExtra():String
-    fun currentConnectUnReadMsgCount():Int
     fun setAlias(alias: String?, tag: String?)
 
 }
